Binding a product card does more work than the card needs, and it happens on every bind while the carousel scrolls. Cross-promoted cards have their prices bound twice, the cart is scanned for CRM tags even when the card has its own, and the image's size and margins are reapplied although they rarely change. Price texts are also formatted for views that stay hidden. Please make binding do only the work the current product requires, so scrolling stays smooth. What the user sees on each card must remain exactly the same, including on recycled cards.

The adapter calls `holder.bind(products[position])` each time a card is bound, so everything in `bind` and `bindPrices` runs on the main thread during scrolling. None of the individual steps is expensive, but several of them are repeated, or produce a result that is overwritten or hidden. I want to remove that waste without changing what a card shows.

The simplest case is the cross-promoted badge. Its branch calls `bindPrices(model)` before it shows `crossPromotedBadgeLayout`, and `bind` calls `bindPrices(model)` again further down for every product. The badge itself needs nothing from the price code, so the call inside the branch can go. The later call has to stay, because it also serves the cards without a badge.

The CRM block computes `isCartHasCRMProduct` by running `any` over `adapter.cartProducts` before it looks at the card's own tags. It then writes `crmTagLayout.visibility` from that answer and writes it again in the following `if` chain. For a tagged card the scan is wasted, and a card that was already VISIBLE is briefly set to GONE or INVISIBLE and then back, which can trigger an unnecessary layout request. The second chain alone already covers all three outcomes, so I keep it and evaluate the `any` call only in its `else if`. With one tag on the card and a cart of twenty untagged products, the present code checks all twenty and sets GONE, then VISIBLE. The new code checks none of them and sets VISIBLE once. An untagged card still gets INVISIBLE when some cart product has tags, and GONE otherwise.

The image block is probably the most costly part. `updateLayoutParams` reassigns the layout params, which requests a layout even when the height is the same as before, and `setMargins` probably does the same. Yet the values depend only on whether the company type selects the cropped look, and that is normally the same for a whole list. I therefore remember in the holder which mode was last applied, and I set height, margins and scale type only when the mode differs.

The remembered value has to be nullable. A fresh holder has applied neither mode, and a plain `false` would make the first bind of an uncropped card skip its margins and its `FIT_CENTER` scale type. With `null`, the first bind always applies one of the two modes. If `companyType` is null at first and later selects the cropped look, the next bind sees `true` against a stored `false` and switches the layout. Later binds in that mode then leave the layout params alone.

I considered comparing `layoutParams.height` with the wanted height instead of storing a mode. That would be wrong if the inflated layout already has the `dp_120` height but different margins, because the margins would never be set. The stored mode has its own limit: a holder that survives a change of the dimension resources keeps the old pixel sizes until the mode changes. Holders are normally recreated together with their activity, so I accept that, but it should be checked whether the screen handles configuration changes itself. It should also be checked that `loadImage` does not alter the scale type or the layout params.

In `bindPrices` the GREAT_PRICE badge is searched once to compute `isGreatPrice` and again to fill `greatPriceText`. I keep the badge from the first search and derive `isGreatPrice` from it. A discounted card still skips that search, because the badge is then simply null. The currency string is also read from resources for each formatted price, so I read it once before the branch and use it in both.

The priced branch also fills texts for the look that is not shown. For a card where `isDiscounted` is true, with `regularPrice` 10 and `shownPrice` 8, the present code formats both prices, then searches the badges and sets `greatPriceText`, although `greatPriceLayout` is hidden. The new code formats 10 and 8 and stops there. For a great-price card with both prices at 10, the present code formats 10 twice, once for the hidden `oldPriceText`, while the new code formats it once and sets the badge text.

As a result, a hidden `oldPriceText` or `greatPriceText` can keep the text of an earlier product. This is safe because each view is filled again whenever its own look is chosen, and the plain-price branch already leaves the `moneyView` texts untouched in the same way. I still set `shownPriceText` for both looks. It probably sits inside `regularPriceLayout`, which is hidden for a great price, but I do not want to rely on that here.

Tests should bind one holder repeatedly and compare it with a fresh holder. A useful sequence is a discounted card, a great-price card whose badge value is null, and a plain card, checking the visible texts each time, including the `money_layout_great_price` fallback. Another should bind a tagged card and then an untagged one, with and without a tagged product in the cart. For the image, a test should check height, margins and scale type after the first bind and after the company type changes in each direction, and check that a second bind in the same mode leaves the layout params untouched.

@@ -39,6 +39,10 @@
     private val binding: CarouselProductBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The image mode last applied to productImage, or null before the first bind. It lets bind
+    // skip the size, margin and scale type updates while the mode stays the same.
+    private var imageIsCropped: Boolean? = null
+
     fun bind(model: ProductModel) = with(binding) {
         noteButton.productModel = model
         noteButton.onAddNote = { _, _ -> adapter.clickListener.onProductClicked(model, AddNoteState) }
@@ -48,7 +52,6 @@
         val productBadgesFirst = model.badges?.firstOrNull()
         // Only the first badge is checked, so a CROSS_PROMOTED badge later in the list is ignored.
         if (!model.badges.isNullOrEmpty() && productBadgesFirst?.name == "CROSS_PROMOTED") {
-            bindPrices(model)
             crossPromotedBadgeLayout.visibility = View.VISIBLE
             crossPromotedBadgeText.text = productBadgesFirst?.value
         } else
@@ -60,17 +63,12 @@
 
         // If any cart product carries CRM tags, an untagged card uses INVISIBLE, which keeps the
         // tag's space, instead of GONE, which removes it.
-        val isCartHasCRMProduct = adapter.cartProducts.any { it.crmDiscountTags?.isNotEmpty().orFalse() }
-        if (isCartHasCRMProduct)
-            crmTagLayout.visibility = View.INVISIBLE
-        else
-            crmTagLayout.visibility = View.GONE
-
+        // A tagged card does not depend on the cart, so the cart is scanned only for untagged ones.
         // Only the first tag's text is shown when several exist.
         if (crmDiscountTags.isNotEmpty()) {
             crmTagLayout.visibility = View.VISIBLE
             crmTagText.text = crmDiscountTags[0].tag
-        } else if (isCartHasCRMProduct)
+        } else if (adapter.cartProducts.any { it.crmDiscountTags?.isNotEmpty().orFalse() })
             crmTagLayout.visibility = View.INVISIBLE
         else
             crmTagLayout.visibility = View.GONE
@@ -78,18 +76,23 @@
 
         with(productImage) {
             // A null companyType counts as false. Both branches set height, margins and scale
-            // type, so a recycled image never keeps the other mode's layout.
-            if (adapter.companyType?.isTazeDirekt() == true) {
-                updateLayoutParams { height = 0 }
-                setMargins(0, 0, 0, 0)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            } else {
-                val margin = resources.getDimensionPixelSize(DimensionResources.spacing_smaller)
-                updateLayoutParams {
-                    height = productImage.context.resources.getDimensionPixelSize(DimensionResources.dp_120)
+            // type, so a recycled image never keeps the other mode's layout. They run only when
+            // the mode changes, because updating the layout params requests a new layout.
+            val isCropped = adapter.companyType?.isTazeDirekt() == true
+            if (isCropped != imageIsCropped) {
+                if (isCropped) {
+                    updateLayoutParams { height = 0 }
+                    setMargins(0, 0, 0, 0)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                } else {
+                    val margin = resources.getDimensionPixelSize(DimensionResources.spacing_smaller)
+                    updateLayoutParams {
+                        height = productImage.context.resources.getDimensionPixelSize(DimensionResources.dp_120)
+                    }
+                    setMargins(margin, margin, margin, margin)
+                    scaleType = ImageView.ScaleType.FIT_CENTER
                 }
-                setMargins(margin, margin, margin, margin)
-                scaleType = ImageView.ScaleType.FIT_CENTER
+                imageIsCropped = isCropped
             }
 
             contentDescription = model.name
@@ -142,7 +145,8 @@
         val isDiscounted = priceIsReduced || discountIsActive
         // GREAT_PRICE is searched in the whole badge list, and it only applies when there is no
         // discount.
-        val isGreatPrice = !isDiscounted && model.badges?.firstOrNull { it.name == "GREAT_PRICE" } != null
+        val greatPriceBadge = if (isDiscounted) null else model.badges?.firstOrNull { it.name == "GREAT_PRICE" }
+        val isGreatPrice = greatPriceBadge != null
 
         moneyView.root.visibility = if (isDiscounted || isGreatPrice) View.VISIBLE else View.INVISIBLE
 
@@ -153,18 +157,20 @@
         moneyView.regularPriceLayout.setVisible(!isGreatPrice)
         moneyView.greatPriceLayout.setVisible(isGreatPrice)
 
+        val currency = context.getString(StringResources.currency)
         if (isDiscounted || isGreatPrice) {
-            // For a great price, oldPriceText is filled but stays hidden because isDiscounted is
-            // false.
-            oldPriceText.text = PriceFormatter.formatWithLabel(0.7f, model.regularPrice, context.getString(StringResources.currency))
-            moneyView.shownPriceText.text = PriceFormatter.formatWithLabel(0.7f, model.shownPrice, context.getString(StringResources.currency))
-
-            // Falls back to the string resource when there is no GREAT_PRICE badge or its value is
-            // null.
-            moneyView.greatPriceText.text = model.badges?.firstOrNull { it.name == "GREAT_PRICE" }?.value
-                ?: context.getString(StringResources.money_layout_great_price)
+            moneyView.shownPriceText.text = PriceFormatter.formatWithLabel(0.7f, model.shownPrice, currency)
+
+            // Only the text of the chosen look is filled. The other one is hidden and may keep an
+            // earlier item's text.
+            if (greatPriceBadge != null) {
+                // Falls back to the string resource when the badge's value is null.
+                moneyView.greatPriceText.text = greatPriceBadge.value
+                    ?: context.getString(StringResources.money_layout_great_price)
+            } else {
+                oldPriceText.text = PriceFormatter.formatWithLabel(0.7f, model.regularPrice, currency)
+            }
         } else {
-            val currency = context.getString(StringResources.currency)
             val price = AppUtils.formatCurrency(model.regularPrice)
             // The span starts after the price and covers the space and the currency. For example,
             // a 5-character price with a 1-character currency spans indices 5 to 7, so only the
